Saving a path without typing a name builds a default name from the session date. If a path with that default name already exists, for example a second ride on the same day, the save is rejected as a duplicate, even though the user never chose the name. An unnamed path should still get saved under a free name.

When the name field is empty, the save button's click handler builds `pathName` from the `path_name_default` label, a space and the session date (`StringUtils.formatDateDMY(session.getStartReal() * 1000L)`). Right after that, `checkPathNameForDuplicates(pathName)` decides between saving and showing the `various_duplicated_entry` toast. The date has only day resolution, so two sessions from the same day produce the same default name. The second unnamed save fails. The user gets a duplicate warning about a name they never typed and has to come up with one just to get past it.

I want a free name to be generated when the field is empty. The base name stays as it is today. If that name is taken, " (2)", " (3)" and so on are tried until `checkPathNameForDuplicates` returns false. I put this in a small private helper next to the other helpers, because the click handler is already long. The existing comment about the start time being multiplied by 1000 moves into the helper along with the expression it explains. I leave typed names alone. If the user chose a name that already exists, the toast is still the right answer, since silently renaming their input would be surprising. The duplicate check after the if/else stays as it is: for a generated name it returns false and the save goes ahead, and for a typed name it behaves exactly as before.

Suppose the default label is "Path" and the session date formats as "12.05.2014". Today, with "Path 12.05.2014" already stored, an empty field gives `pathName` = "Path 12.05.2014", the duplicate check is true, and only the toast appears. With the new logic the same case saves as "Path 12.05.2014 (2)". If "(2)" is also taken, it saves as "Path 12.05.2014 (3)". With no existing path of that name, the result is the plain "Path 12.05.2014", the same as now.

The loop ends as soon as a name is free, and the number of stored paths is finite, so it terminates. The helper reads the `session` field, which the click handler already depended on. A test should cover three cases: an empty field with no clash gives the unsuffixed name; an empty field with the base name and "(2)" both taken gives "(3)"; a typed duplicate still shows the toast and creates nothing.

@@ -179,9 +179,8 @@
 
 				// Check if a name is inserted
 				if (txtPathName.getText().toString().isEmpty()) {
-					// Start time is multiplied by 1000, so it is read as seconds and formatted as
-					// milliseconds; the default name is the default label plus the session date.
-					pathName = getString(R.string.path_name_default) + " " + StringUtils.formatDateDMY(session.getStartReal() * 1000L);
+					// No name was typed, so a free default name is generated instead of rejecting it
+					pathName = buildDefaultPathName();
 				} else {
 					pathName = txtPathName.getText().toString();
 				}
@@ -239,6 +238,23 @@
 		activity.startActivity(intent);
 		activity.finish();
 
+	}
+
+	/**
+	 * Builds the default path name from the default label and the session date; when that name is
+	 * already taken, a numbered suffix " (2)", " (3)", ... is appended until the name is free
+	 */
+	private String buildDefaultPathName() {
+		// Start time is multiplied by 1000, so it is read as seconds and formatted as
+		// milliseconds; the default name is the default label plus the session date.
+		final String baseName = getString(R.string.path_name_default) + " " + StringUtils.formatDateDMY(session.getStartReal() * 1000L);
+		String name = baseName;
+		int suffix = 2;
+		while (tdTrainerProviderUtils.checkPathNameForDuplicates(name)) {
+			name = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
